On a narrow screen or with a large system font, the engine card squeezes its content. The version text and the estimated size take the width they want first, so the current size or the download button beside them gets only what is left. Each of these pairs should stay on one line, as now, while both parts fit at their natural width with a 12 dp gap. Otherwise the second part should move to its own line below, with the size at the start edge and the button at the end edge. Callers should need no changes.

The engine card has two places where a text shares a line with something else: the installed-engine row, which pairs the version with the size, and the NotInstalled branch, which pairs the estimated size with the download button. Both use a plain Row, and neither the version Text nor the estimate Text has a weight modifier. I want both pairs to survive narrow widths and large font scales without changing how they look when there is enough room.

The cause is the way Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones left over. The first text therefore always gets what it asks for, and the second child absorbs the whole shortage. This is worst in the NotInstalled branch, where the second child is the FilledTonalButton, the one thing the user has to tap.

Take the NotInstalled branch at a density of 1, with 280 px available, an estimate text 190 px wide and a button that wants 120 px. Today the text takes 190 px and the Spacer takes 12 px, so the button is measured with at most 78 px. Its label then probably wraps or gets clipped, depending on what downloadButtonContent emits. If the estimate needs all 280 px, nothing is left for the button.

The installed row fails in the same way. With 300 px available, a version text of 200 px and a size text that wants 130 px, the size is offered 100 px and has to break inside its own narrow column. SpaceBetween does not help, because it only distributes free space and there is none. It also guarantees no gap, so two texts that just fit can touch each other.

The obvious small fix is to put a weight on the text, so that the second child is measured first. That protects the button, but it moves the squeeze to the text, and a long version string would then break into a thin column beside the size. A weighted text would also fill the start of the row, so the estimate would need its own end alignment to stay next to the button. Neither result is what I want at large font scales, where the honest answer is a second line.

FlowRow from the foundation layout package is the other candidate. It has long been marked experimental and its parameters have changed between releases, so I prefer not to tie this card to it for two pairs of children. The Layout composable is stable, and the behaviour needed here is small. I therefore write a private WrappingRow on top of Layout and keep it in this file.

WrappingRow measures every child against the full available width with the minimum constraints dropped, so each child reports its natural width. A separate function, breakIntoLines, then decides from those widths which children share a line. It starts a new line when the current width plus the item gap plus the next width is greater than the maximum width. An exact fit stays on one line, and the first child of a line is always accepted, even when it fills the whole width.

For horizontal placement I reuse the Arrangement type instead of inventing flags. WrappingRow calls arrange once per line, so SpaceBetween still separates the version and the size when they share a line, and it puts a lone child at the start when they do not. The action row uses spacedBy with WrapItemGap and Alignment.End, which keeps the 12 dp gap and the end alignment on every line. The results of arrange already account for the layout direction, so I place children with place and not placeRelative, which would mirror them a second time in a right-to-left layout.

With the new layout, the 280 px example gives 190 + 12 + 120 = 322, which is more than 280, so there are two lines. The estimate sits at x = 90 and the button, at its full 120 px, sits at x = 160 below it. With 360 px available the same pair fits: the estimate is at x = 38 and the button at x = 240, which is exactly where the nested Row inside an end-aligned Row puts them today. In the 300 px installed example, 200 + 12 + 130 = 342, so the size moves under the version at x = 0.

One visible difference remains even when the texts fit without a gap. A version and size whose combined width leaves less than 12 dp between them share a line today, but they will wrap. I think that is right, because two values that nearly touch read as one, and the task asks for that gap explicitly. Children on one line are centred vertically, which the estimate and button already are. The version and size both end up as single-line texts of probably the same height when they share a line, so centring should not move them.

The empty and single-child cases need care. When engineSize is zero or less, the installed row has only the version, and breakIntoLines returns the single range 0..0. For a status that is neither Installed nor NotInstalled, the when block emits nothing, so the list of lines is empty. The widest line then falls back to 0 and the number of line gaps is clamped at 0, so the height does not go negative and the row takes no space, just as an empty Row does.

The width handling also has to work when the maximum width is unbounded. Then fillMaxWidth has no effect, no sum exceeds the limit, everything stays on one line, and the layout takes the width of that line including its gap. Bounded height is less interesting: the total is clamped to the constraints, as for any layout, and a card in a scrolling column probably never reaches that limit.

Inside the NotInstalled branch the nested Row and its Spacer have to go. If they stayed, WrappingRow would see the estimate and the button as one child and could never separate them. The gap that the Spacer provided now comes from WrapItemGap, the same constant that breakIntoLines receives, so the decision to wrap and the actual placement cannot disagree. The signature of EngineCardContent stays as it is, and the button slots keep their RowScope receiver because the buttons supply it. The comments about the end arrangement and the grouping also need new wording.

The tests that matter most are on breakIntoLines, which is why it is internal and works on plain integers. With a gap of 12, the widths 190 and 120 should give one range at a maximum of 322 and two ranges at 321, which pins the comparison. An empty list should give no ranges, and a single width larger than the maximum should still give one range. A Compose test of the card at a narrow width could then check that the download button lies below the estimate and keeps the width it has in a wide card.

@@ -31,13 +31,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import download.DownloadState
 import engine.EngineStatus
 
+// Smallest horizontal distance between two children that share a line of a WrappingRow.
+private val WrapItemGap = 12.dp
+
+// Vertical distance between two lines of a WrappingRow.
+private val WrapLineGap = 4.dp
+
 /**
  * 引擎卡片内容
+ *
+ * The version and size, and the estimate and download button, share a line while both fit at their
+ * natural width. On narrow screens or with large fonts the second one moves to a line of its own.
  */
 @Composable
 fun ColumnScope.EngineCardContent(
@@ -64,17 +74,19 @@
     // The smart cast makes engineStatus.version readable inside this block. The version and size
     // row appears only for an installed engine.
     if (engineStatus is EngineStatus.Installed) {
-        // SpaceBetween pins the version to the start and the size, when shown, to the end.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+        // SpaceBetween pins the version to the start and the size, when shown, to the end. If the
+        // two do not fit side by side, the size goes below the version, also at the start.
+        WrappingRow(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth()
         ) {
             Text(
                 text = "${Strings.engineVersionLabel}: ${engineStatus.version}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            // A size of zero or less hides the size text entirely, leaving only the version.
+            // A size of zero or less hides the size text entirely, leaving only the version. As the
+            // single child of its line, the version then stays at the start.
             if (engineSize > 0) {
                 // Units step by 1024. For example, 1536 gives "1 KB" because integer division
                 // truncates, while 5767168 reaches the else branch and gives 5767168 / 1048576 =
@@ -97,10 +109,11 @@
     }
     // Actions are hidden while a download is running
     if (!isDownloading) {
-        // End arrangement pushes whichever action applies to the right edge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
+        // Alignment.End pushes whichever action applies to the end edge, on every line. The spacing
+        // equals the gap that WrappingRow reserves when it decides whether children fit.
+        WrappingRow(
+            horizontalArrangement = Arrangement.spacedBy(WrapItemGap, Alignment.End),
+            modifier = Modifier.fillMaxWidth()
         ) {
             // Only Installed and NotInstalled get an action. Any other status leaves this row
             // empty.
@@ -115,24 +128,103 @@
                     )
                 }
                 is EngineStatus.NotInstalled -> {
-                    // This groups the estimate with the button so they stay together at the end of
-                    // the outer row, centred vertically against each other.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The estimate is fixed text, not taken from engineSize, which is only
-                        // displayed once the engine is installed.
-                        Text(
-                            text = "${Strings.engineEstimatedSize}: ~55 MB",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        Spacer(modifier = Modifier.width(12.dp))
-                        FilledTonalButton(onClick = onDownload, content = downloadButtonContent)
-                    }
+                    // The estimate and the button are direct children of the WrappingRow, so the
+                    // button can move below the estimate instead of being squeezed beside it.
+                    // The estimate is fixed text, not taken from engineSize, which is only
+                    // displayed once the engine is installed.
+                    Text(
+                        text = "${Strings.engineEstimatedSize}: ~55 MB",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    FilledTonalButton(onClick = onDownload, content = downloadButtonContent)
                 }
                 else -> {}
             }
         }
     }
+}
+
+/**
+ * Lays children out like a Row while they fit side by side at their natural width, and moves those
+ * that do not fit to further lines instead of squeezing them.
+ *
+ * Children on one line are at least [WrapItemGap] apart and centred vertically against each other.
+ * [horizontalArrangement] is applied to each line on its own.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimums are dropped so that fillMaxWidth widens this layout and not each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val itemGap = WrapItemGap.roundToPx()
+        val lineGap = WrapLineGap.roundToPx()
+        val lines = breakIntoLines(placeables.map { it.width }, itemGap, constraints.maxWidth)
+            .map { range -> placeables.slice(range) }
+
+        // Without children there are no lines, and the layout takes no space of its own.
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val widestLine = lines.maxOfOrNull { line ->
+            line.sumOf { it.width } + itemGap * (line.size - 1)
+        } ?: 0
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+        val width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        val linePositions = lines.map { line ->
+            val sizes = IntArray(line.size) { line[it].width }
+            val positions = IntArray(line.size)
+            with(horizontalArrangement) {
+                arrange(width, sizes, layoutDirection, positions)
+            }
+            positions
+        }
+
+        layout(width, height) {
+            var lineTop = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                line.forEachIndexed { index, placeable ->
+                    // arrange already accounts for the layout direction, so placeRelative would
+                    // mirror the positions a second time.
+                    placeable.place(
+                        x = linePositions[lineIndex][index],
+                        y = lineTop + (lineHeight - placeable.height) / 2
+                    )
+                }
+                lineTop += lineHeight + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * Splits items of the given [widths] into lines of at most [maxWidth], with [itemGap] between
+ * neighbours, and returns the index range of each line. An item that is too wide on its own still
+ * gets a line.
+ */
+internal fun breakIntoLines(widths: List<Int>, itemGap: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = lineWidth + itemGap + width
+        if (index > lineStart && extendedWidth <= maxWidth) {
+            lineWidth = extendedWidth
+        } else {
+            // The very first item has no finished line before it.
+            if (index > lineStart) lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        }
+    }
+    if (widths.isNotEmpty()) lines.add(lineStart..widths.lastIndex)
+    return lines
 }
 
 /**
